In StSimilarityInfo the result count and the list of entries are filled in separately, so whoever builds a response must work the count out by hand, and a forgotten or stale number goes out unnoticed. Let a sender hand over a list, possibly null, with its play URL and have the count follow, or append entries one at a time with the count never falling behind the list; a larger count announced beforehand must survive. Let a receiver ask how many announced results are absent from the list, never below zero. Existing constructors, fields and the serialized form stay as they are.

The class carries two facts that belong together: iResultCount, a public int, and vecSimilarityInfo, a public list. The comment on the three-argument constructor says outright that nothing ties one to the other, and the four-argument constructor bears that out, since it copies both parameters into the fields without comparing them. The struct can therefore claim any number of results whatever it holds, and the burden of agreement falls on each piece of code that builds one.

The cost shows with a small input. Take a list of three entries and call new StSimilarityInfo(0, 0, list, "u"), as someone might who copies a call and forgets the count. Today the object holds three entries and an iResultCount of 0. The class comment says the two ints are always written, so the 0 is sent next to a list of three. A receiver that trusts the count shows nothing, and one that trusts the list shows three. Neither gets any hint that something is off.

The tempting remedy is to force the two to be equal everywhere, by overwriting the count in the existing constructors or on writing. I don't want that. A separate count on the wire suggests that it may legitimately be larger than the list, for instance when only the first part of the results is sent along. I am inferring that from the shape of the struct, so it is probably so rather than certain, but it is enough reason not to destroy a number a caller passed on purpose. Changing what goes out for present callers would also alter a format that the other side relies on.

So I add ways to get the count right and leave the old ways alone. The first is a constructor that takes the result code, the list and the play URL but no count. It delegates to the four-argument constructor and passes the size of the list, or 0 for a null list. With the same three entries, new StSimilarityInfo(0, list, "u") gives an iResultCount of 3. Its second parameter is an ArrayList, where the existing three-argument constructor has an int, so no call that compiles now becomes ambiguous, even one passing null for the list.

The second is addSimilarityInfo, for code that finds its entries one by one. It starts a list if there is none, appends the entry, and then sets the count to the larger of its current value and the list size. I considered simply adding one to the count, but that carries an earlier mismatch along: an object with three entries and a count of 0 would end at four entries and a count of 1. Setting the count to the size outright would repair that case, yet it would wipe out an announced total. Taking the maximum handles both, since the count catches up when it is behind and stays put when it is ahead.

An example of the second situation is new StSimilarityInfo(0, 10, null, "") followed by three calls to addSimilarityInfo. Today the caller has to create the list and assign the field first. Afterwards the list has three entries, iResultCount is still 10, and getMissingCount returns 7. That last method is the receiver's half of the feature: it tells how many announced results did not come with the list, without every reader repeating the subtraction and the null check.

getMissingCount compares before it subtracts and returns 0 unless the count is greater than the number of entries. A count below the list size, or even a negative one from a confused sender, thus reads as nothing missing. Subtracting first and clamping afterwards would look shorter, but an extremely negative count could overflow into a large positive answer.

One consequence of appending deserves a comment in the code. The constructors keep the reference they are given, so adding through the struct also grows the list the caller passed in. Copying the list would avoid this, but the field is public and already shared in that way, and a copy on the first append would be the more surprising behaviour. A null entry is appended like any other, just as it would be through the field. One thing still has to be checked: that a decoded object gets a list of its own and not the static cache list, because appending to the latter would affect every instance.

Present users are not disturbed. UgcInfo keeps a static default instance and VoiceSimilarityRsp puts one in a map under an empty key; both use the constructor without arguments, which I leave as it is. No field is added, so nothing new can reach the stream, and the play URL keeps its tag 3 and its null check. The comments that describe the count do need attention, because the statement that the constructors set the two independently stops being true of all of them.

A test should pin down the new constructor with a list of three and with null, giving counts of 3 and 0. It should append to an object whose list is null, to one whose count lags behind its list, and to one whose count is ahead, checking the count each time. For getMissingCount it should cover a count above, equal to and below the list size, plus Integer.MIN_VALUE with a non-empty list. Finally, a call to the four-argument constructor with a mismatched count should still keep that count exactly as passed.

@@ -4,6 +4,10 @@
  * list and the URL are read with false and are written only when non-null. A static list holding
  * one default SimilarityInfo is built once, when the class loads, and is handed to the read of tag
  * 2.
+ *
+ * iResultCount is kept apart from the list and may be larger than it. A sender can hand the list
+ * over whole or fill it through addSimilarityInfo without working the count out by hand; a receiver
+ * can ask getMissingCount how many announced results are not in the list.
  */
 package dalvizo;
 
@@ -21,6 +25,10 @@
      */
     public static ArrayList<SimilarityInfo> cache_vecSimilarityInfo;
     public int iResult;
+    /**
+     * The announced number of results. It is a plain field and may differ from the size of
+     * vecSimilarityInfo; see getMissingCount.
+     */
     public int iResultCount;
     public String strPlayUrl;
     public ArrayList<SimilarityInfo> vecSimilarityInfo;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Nothing here ties iResultCount to the size of the list; the constructors set the two
-     * independently.
+     * Takes iResultCount as given, without comparing it to the size of the list. The constructor
+     * that has no count parameter takes the count from the list instead.
      */
     public StSimilarityInfo(int iResult, int iResultCount, ArrayList<SimilarityInfo> vecSimilarityInfo) {
         this.strPlayUrl = "";
@@ -71,6 +79,13 @@
         this.iResultCount = iResultCount;
         this.vecSimilarityInfo = vecSimilarityInfo;
         this.strPlayUrl = strPlayUrl;
+    }
+
+    /**
+     * Sets iResultCount to the size of the list, or to 0 if the list is null.
+     */
+    public StSimilarityInfo(int iResult, ArrayList<SimilarityInfo> vecSimilarityInfo, String strPlayUrl) {
+        this(iResult, countOf(vecSimilarityInfo), vecSimilarityInfo, strPlayUrl);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -95,4 +110,32 @@
             jceOutputStream.m(strPlayUrl, 3);
         }
     }
+
+    /**
+     * Appends one entry, starting a list if there is none yet. iResultCount is raised only when it
+     * is below the new size of the list, so a larger count announced beforehand is kept.
+     *
+     * The list grows in place: if it was passed to a constructor, the caller's list grows too.
+     */
+    public void addSimilarityInfo(SimilarityInfo similarityInfo) {
+        if (this.vecSimilarityInfo == null) {
+            this.vecSimilarityInfo = new ArrayList<>();
+        }
+        this.vecSimilarityInfo.add(similarityInfo);
+        this.iResultCount = Math.max(this.iResultCount, this.vecSimilarityInfo.size());
+    }
+
+    /**
+     * Returns how many of the announced results are not in the list. The answer is 0 when
+     * iResultCount is equal to or below the number of entries; a null list counts as empty.
+     */
+    public int getMissingCount() {
+        int listed = countOf(this.vecSimilarityInfo);
+        // Compared before subtracting, so that a negative count cannot overflow.
+        return this.iResultCount > listed ? this.iResultCount - listed : 0;
+    }
+
+    private static int countOf(ArrayList<SimilarityInfo> vecSimilarityInfo) {
+        return vecSimilarityInfo == null ? 0 : vecSimilarityInfo.size();
+    }
 }
